A segmented button row has no disabled state. A screen that must lock a choice, for example while results load, can only swallow the clicks, and the segments still look and announce themselves as usable.

Let callers pass `enabled` for a single segment and for a whole row. A segment is usable only when both are true. A disabled segment should keep its Depot container colour and its border width, show a faded label and border, and still reveal which option is selected. Existing calls must keep compiling and looking as they do today.

The public `DepotSegmentedButton` ends its parameter list with `modifier` and `interactionSource`, and nothing in the arguments it forwards concerns availability. The Material call receives `shape`, `modifier`, `colors`, `border` and `interactionSource`, but no `enabled`, so Material uses its own default, which is true. A caller who wants to lock a choice can only pass an `onClick` that does nothing. The segment then still takes presses, shows its press feedback and is presented to accessibility services as an active option.

Passing `enabled` through to Material is necessary, and it is what stops the clicks and sets the disabled semantics. It is not sufficient for the appearance, though. This code builds its own `BorderStroke` from `borderColor`, and `borderColor` depends only on `selected`. `labelColor` is likewise computed from `selected` alone. With just the flag forwarded, a disabled segment would stop reacting but would keep its full-strength outline and, since the label is probably drawn in `labelColor`, its full-strength text.

There is a second trap in the colours object. The current `materialColorScheme.copy` replaces four colours, and the comment above it says that the disabled ones stay as Material defines them. That does no harm while nothing can be disabled. Once something can, a selected segment would switch from the Depot container colour to Material's disabled active container colour, which comes from a different palette. I therefore have to set the disabled container colours as well as the border ones.

For the containers I reuse the resolved `activeContainerColor` and `inactiveContainerColor` in the disabled slots. The fill is the strongest hint of which option is chosen, and a locked row should still tell the user that. The border width also stays tied to `selected`, at 2 dp against 1 dp, and the text style stays tied to it too. What fades is the label and the outline, which is enough to show that the segment cannot be used.

The theme offers no disabled segment colours that this code reads, and adding some would mean changing the theme and whatever builds it. I derive them instead. The label keeps 0.38 of the theme colour's alpha and the border keeps 0.12, which are the usual Material proportions for disabled content and disabled outlines. I multiply the existing alpha rather than assign a fixed one, so a theme colour that is already translucent becomes fainter, and a fully transparent border stays transparent.

`Color.Unspecified` needs care here. The label colours have no fallback today, as the comment beside them says, and an Unspecified colour has no meaningful alpha to scale. The small helper `fadedOr` therefore checks for it first and returns a fallback, which is Material's disabled colour of the matching kind. Its condition is the same comparison with `Color.Unspecified` that the container and border colours already use. Enabled labels keep coming straight from the theme, so their handling of Unspecified does not change.

Take a selected segment whose theme border and label are both opaque. Under the present lines `borderColor` is `activeBorderColor` and `labelColor` is `selectedSegmentLabel`, both at alpha 1, whatever the screen intends. With `enabled = false` the new lines give a border at alpha 0.12 and a label at alpha 0.38, while the container stays `activeContainerColor` and the outline stays 2 dp wide. With `enabled = true` the same segment yields exactly the two colours it yields now.

Now take an unselected segment in a theme that leaves `unselectedSegmentBorder` Unspecified. Today `inactiveBorderColor` falls back to `materialColorScheme.inactiveBorderColor`, and that colour is used for the stroke. When the segment is disabled, `disabledInactiveBorderColor` becomes `materialColorScheme.disabledInactiveBorderColor` as it stands, without a second fade. That matters because Material's disabled colour is already toned down, and multiplying it by 0.12 again would make the outline practically vanish.

Locking a whole row should not force every caller to repeat the flag on each segment. The row already hands its type down with `LocalDepotSegmentedButtonType`, so I follow that pattern with a second composition local whose default is true. The public segment combines the two values with a logical and. A disabled row therefore disables every segment in it, and an enabled row leaves each segment to its own argument. A segment cannot opt out of a disabled row, which is what I would expect from a group switch.

The position of the new parameters decides whether existing calls survive. On the segment I put `enabled` last, after `interactionSource`, with a default of true, so positional arguments keep their meaning. The private overload takes it as a required parameter, because its caller should always decide. It also stays distinct from the public one, since it takes a `shape` where the public one takes a `position`.

The row is harder, because `content` has to stay last for the trailing lambda syntax. An optional `enabled` placed before `content` would break a caller that passes modifier, type and content positionally inside the parentheses. I therefore keep the present signature and let it delegate with `enabled = true` to an overload that takes `enabled` as a required first parameter. A call that does not mention `enabled` can only resolve to the old signature, so there is no ambiguity.

I considered fading the whole segment with an alpha modifier, which would be much shorter. It would also fade the container, and it would let whatever lies behind the row show through, so the selected fill would lose its weight on some backgrounds. Relying on Material's disabled label colour everywhere would also work technically, but it would drop the Depot label colours even in themes that define them. Deriving from the theme first and falling back second matches how the enabled colours are already resolved.

The existing comments have to follow the behaviour. The one that promises untouched disabled colours becomes false, and the one about label colours without a fallback is now true only for the enabled state. The private function's description mentions only selection, so it has to mention the enabled state as well. The local variable for the provided type also gets a more specific name, because there are now two provided values side by side.

A Compose test should cover the four combinations of row and segment flags, and assert that only true with true is enabled and calls `onClick`. It should also check that a disabled selected segment is still reported as selected. For the colours, a unit test of the fade could pin that an opaque colour comes back at about 0.38, with a small tolerance because colour channels are stored with limited precision, and that Unspecified returns the fallback unchanged. One call through the old row signature guards compatibility.

@@ -43,11 +43,30 @@
 }
 
 /**
- * Text style and color depend on whether the segment is selected.
+ * Used to provide the enabled state of a whole group to its segments. A segment is enabled only
+ * when both this value and its own enabled argument are true.
+ */
+internal val LocalDepotSegmentedButtonsEnabled = compositionLocalOf { true }
+
+// Share of a theme colour's alpha that is left on the label and border of a disabled segment.
+private const val DisabledLabelAlpha = 0.38f
+private const val DisabledBorderAlpha = 0.12f
+
+/**
+ * Fades a theme colour for the disabled state. An Unspecified colour has no alpha to scale, so
+ * [fallback] is returned as it is in that case.
+ */
+private fun Color.fadedOr(fallback: Color, alphaFactor: Float): Color =
+    if (this == Color.Unspecified) fallback else copy(alpha = alpha * alphaFactor)
+
+/**
+ * Text style depends on whether the segment is selected; colors depend on that and on whether the
+ * segment is enabled.
  */
 @Composable
 private fun DepotSingleSelectionSegmentedButtonsScope.DepotSegmentedButton(
     label: String,
+    enabled: Boolean,
     shape: Shape,
     selected: Boolean,
     onClick: () -> Unit,
@@ -74,21 +93,54 @@
         ?: materialColorScheme.inactiveContainerColor
     val inactiveBorderColor = depotColors.unselectedSegmentBorder.takeUnless { it == Color.Unspecified }
         ?: materialColorScheme.inactiveBorderColor
-    // Only these four colours are replaced; content, icon and disabled colours stay as Material
-    // defines them.
+    // Disabled Colors
+    // Borders and labels are faded theme colours. If the theme color is Unspecified, we use the
+    // material 3 disabled color, which is already faded.
+    val disabledActiveBorderColor = depotColors.selectedSegmentBorder.fadedOr(
+        fallback = materialColorScheme.disabledActiveBorderColor,
+        alphaFactor = DisabledBorderAlpha
+    )
+    val disabledInactiveBorderColor = depotColors.unselectedSegmentBorder.fadedOr(
+        fallback = materialColorScheme.disabledInactiveBorderColor,
+        alphaFactor = DisabledBorderAlpha
+    )
+    val disabledActiveLabelColor = depotColors.selectedSegmentLabel.fadedOr(
+        fallback = materialColorScheme.disabledActiveContentColor,
+        alphaFactor = DisabledLabelAlpha
+    )
+    val disabledInactiveLabelColor = depotColors.unselectedSegmentLabel.fadedOr(
+        fallback = materialColorScheme.disabledInactiveContentColor,
+        alphaFactor = DisabledLabelAlpha
+    )
+    // Containers keep their colour when disabled, so the selected segment stays recognisable.
+    // Content and icon colours stay as Material defines them.
     val segmentedButtonColors = materialColorScheme.copy(
         activeContainerColor = activeContainerColor,
         activeBorderColor = activeBorderColor,
         inactiveContainerColor = inactiveContainerColor,
-        inactiveBorderColor = inactiveBorderColor
+        inactiveBorderColor = inactiveBorderColor,
+        disabledActiveContainerColor = activeContainerColor,
+        disabledActiveBorderColor = disabledActiveBorderColor,
+        disabledInactiveContainerColor = inactiveContainerColor,
+        disabledInactiveBorderColor = disabledInactiveBorderColor
     )
     // The border colour is chosen here because an explicit BorderStroke is passed below, and that
     // border replaces the default one.
-    val borderColor by rememberUpdatedState(newValue = if (selected) activeBorderColor else inactiveBorderColor)
-    // Label colours come straight from DepotTheme, with no Unspecified fallback as the container
-    // and border colours have.
+    val borderColor by rememberUpdatedState(
+        newValue = when {
+            enabled -> if (selected) activeBorderColor else inactiveBorderColor
+            selected -> disabledActiveBorderColor
+            else -> disabledInactiveBorderColor
+        }
+    )
+    // Enabled label colours come straight from DepotTheme, with no Unspecified fallback as the
+    // container and border colours have.
     val labelColor by rememberUpdatedState(
-        newValue = if (selected) depotColors.selectedSegmentLabel else depotColors.unselectedSegmentLabel
+        newValue = when {
+            enabled -> if (selected) depotColors.selectedSegmentLabel else depotColors.unselectedSegmentLabel
+            selected -> disabledActiveLabelColor
+            else -> disabledInactiveLabelColor
+        }
     )
     val labelTextStyle =
         if (selected) DepotTheme.typography.selectedLabel else DepotTheme.typography.unselectedLabel
@@ -102,6 +154,7 @@
         onClick = onClick,
         shape = shape,
         modifier = modifier,
+        enabled = enabled,
         colors = segmentedButtonColors,
         border = BorderStroke(width = borderSelectedAndInactive, color = borderColor),
         interactionSource = interactionSource,
@@ -128,7 +181,8 @@
     position: DepotSegmentedButtonPosition,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true
 ) {
     val type = LocalDepotSegmentedButtonType.current
     // Only the outer ends are rounded. Default with Start gives 8 dp left corners and square right
@@ -172,6 +226,8 @@
     // this function.
     DepotSegmentedButton(
         label = label,
+        // A disabled group disables all of its segments, whatever they ask for themselves.
+        enabled = LocalDepotSegmentedButtonsEnabled.current && enabled,
         shape = shape,
         selected = selected,
         onClick = onClick,
@@ -190,12 +246,32 @@
     type: DepotSegmentedButtonType = DepotSegmentedButtonProperties.defaultType,
     content: @Composable DepotSingleSelectionSegmentedButtonsScope.() -> Unit
 ) {
+    DepotSingleSelectionSegmentedButtons(
+        enabled = true,
+        modifier = modifier,
+        type = type,
+        content = content
+    )
+}
+
+/**
+ * Hosts a group of segments that can be disabled as a whole. When [enabled] is false, every segment
+ * in content is disabled; when it is true, each segment follows its own enabled argument.
+ */
+@Composable
+public fun DepotSingleSelectionSegmentedButtons(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    type: DepotSegmentedButtonType = DepotSegmentedButtonProperties.defaultType,
+    content: @Composable DepotSingleSelectionSegmentedButtonsScope.() -> Unit
+) {
     // Runs inside the Material row, so it can wrap that row scope in the Depot scope and provide
-    // the type to all segments at once.
+    // the type and the enabled state to all segments at once.
     val scopeImpl: @Composable SingleChoiceSegmentedButtonRowScope.() -> Unit = {
-        val providedValue = LocalDepotSegmentedButtonType provides type
+        val providedType = LocalDepotSegmentedButtonType provides type
+        val providedEnabled = LocalDepotSegmentedButtonsEnabled provides enabled
         val scope = DepotSingleSelectionSegmentedButtonsScopeImpl(this)
-        CompositionLocalProvider(providedValue) { scope.content() }
+        CompositionLocalProvider(providedType, providedEnabled) { scope.content() }
     }
     // The gap between segments comes from DepotSegmentedButtonProperties.borderOffSet rather than
     // the Material default.
